The bind e-mail test only covers a verification code that the server accepts. Nothing checks what happens when the server answers that the code is wrong. A page that ignored the verify result, and bound the address and closed on any answer, would still pass. Please cover the refused code as well: the page must stay open and the typed address must not become the account's mail. This matters because an address whose code was refused has not been shown to belong to the user. The accepted case must keep all the checks it has today.

The only test here scripts VerifyMailCode with a result of true, types the address and a code, taps tv_email_login, waits for page.isFinishing and then compares the session's mail with the typed address. Each of those checks is right for an accepted code. Together, however, they never show that the page reads the result field. The comment beside the wait says that finishing is the sign that the true answer was taken, but the test cannot tell a true answer from any other answer.

Consider a page that binds the address and finishes whenever VerifyMailCode returns at all. With the scripted answer {"result": true}, that page finishes, the session's mail is mia@mail.test, and the present test passes. With {"result": false}, the same page would also finish and bind the address, but no case sends that answer. In the new case a false answer goes to the page, so this faulty page fails the check on page.isFinishing if it closes within the watched time, and the check on the session's mail if it has bound the address by then.

Both cases need the same route to the page: the two scripted answers, the logged-in home, the Me tab, Settings and the tap on bind_email_layout. Only the verify answer differs. I therefore turn that opening part into a private openBindPage that takes the verify answer as JSON and returns the UserBindEmailActivity. Copying the route would be simpler at first, but a change to the way into Settings would then have to be made twice. Scripting a refusal and then an acceptance within one test is another option. It depends on whether UserJobs.answer can replace an answer once the app is running, which I would have to check, and it would also blur which answer caused which outcome. Two separate tests avoid both problems.

The hard part of the refused case is that success means nothing happens. The accepted case can wait for isFinishing, but a refusal offers no such event. Waiting until the stand-in server has a VerifyMailCode request proves only that the page asked. The answer is probably still on its way at that moment, so a single assertion there could pass before a faulty page has had time to close.

For that reason I keep watching after the request has arrived. The test makes 20 rounds, and each one sleeps 50 ms, runs the main looper and asserts that the page is not finishing, which gives the answer at least one second to be handled. Idling the looper matters because, under Robolectric, work posted to the main thread may not run until the test lets it. A slower answer could still slip past the window, so the test may miss a fault on a very slow machine, but slowness alone does not make it fail a correct page. I prefer that to waiting for a refusal message, because I would be guessing at how the page reports one.

After the window, the test reads userSession.userInfo.mail and asserts that it is not mia@mail.test. I compare with the typed address and not with a mail value captured at the start. If an earlier test's session ever leaked into this one, a captured value would already be the typed address and the comparison would prove nothing, whereas this form fails openly. The code typed in this case is 654321, but the scripted answer decides the outcome, not the digits.

The accepted case keeps its checks on the asked address, on type 1, on finishing and on the bound mail, and its verify answer is still {"result": true}. Two comments need care. The one on the empty GetMailCode answer speaks of a check below it, which is no longer accurate once the line sits in a shared function, so it now refers to the tests. The class comment gains a sentence on the refused code. The new assertions and ShadowLooper need imports, and both come from JUnit and Robolectric, which the test already uses.

@@ -10,19 +10,23 @@
 import com.talmero.pcgo.user.UserJobs
 import com.talmero.pcgo.user.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import pelbevio.nano.MailExt
 import standin.server.StandInServer
 
 /**
  * For a user with no e-mail, Settings' e-mail row opens the bind page (code type 1); the typed
  * address asks the mail server for a code, and once the server takes the code the address is the
- * account's and the page closes.
+ * account's and the page closes. A code the server refuses leaves the page open and the address
+ * unbound.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -30,18 +34,23 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun typedAddressGetsACodeAndIsBoundOnceVerified() {
+    /** Opens the bind page from Settings, with [verifyAnswer] as the server's word on any code. */
+    private fun openBindPage(verifyAnswer: String): UserBindEmailActivity {
         val data = tmp.newFolder("server")
-        // An empty answer is enough here, since the check below reads what the page sent, not what
-        // it got back.
+        // An empty answer is enough here, since the tests read what the page sent, not what it got
+        // back.
         UserJobs.answer(data, "mail.MailExtObj", "GetMailCode", "{}")
-        UserJobs.answer(data, "mail.MailExtObj", "VerifyMailCode", """{"result": true}""")
+        UserJobs.answer(data, "mail.MailExtObj", "VerifyMailCode", verifyAnswer)
         val home = UserJobs.toHomeLoggedIn(data)
         UserJobs.fromMeTab(home, home.getString(R.string.s2))
         val settings = UserJobs.started(SettingActivity::class.java)
         AppStart.tap(settings.requireViewById<View>(R.id.bind_email_layout))
-        val page = UserJobs.started(UserBindEmailActivity::class.java)
+        return UserJobs.started(UserBindEmailActivity::class.java)
+    }
+
+    @Test
+    fun typedAddressGetsACodeAndIsBoundOnceVerified() {
+        val page = openBindPage("""{"result": true}""")
 
         // The address goes into the field before the send tap, since the request below must carry
         // it.
@@ -59,4 +68,24 @@
         UserJobs.waitFor { page.isFinishing }
         assertEquals("mia@mail.test", ServiceManager.getService(UserService2::class.java).userSession.userInfo.mail)
     }
+
+    @Test
+    fun refusedCodeKeepsThePageOpenAndTheAddressUnbound() {
+        val page = openBindPage("""{"result": false}""")
+
+        page.requireViewById<TextView>(AppR.id.edt_email_address).text = "mia@mail.test"
+        AppStart.tap(page.requireViewById<View>(R.id.tv_email_send_msg))
+        UserJobs.waitFor { StandInServer.get().last("mail.MailExtObj", "GetMailCode") != null }
+        page.requireViewById<TextView>(AppR.id.edt_email_code_num).text = "654321"
+        AppStart.tap(page.requireViewById<View>(R.id.tv_email_login))
+        UserJobs.waitFor { StandInServer.get().last("mail.MailExtObj", "VerifyMailCode") != null }
+        // The request shows only that the page asked, so the page is watched for a further second
+        // in which the refusal can reach it.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertFalse("a refused code must not close the page", page.isFinishing)
+        }
+        assertNotEquals("mia@mail.test", ServiceManager.getService(UserService2::class.java).userSession.userInfo.mail)
+    }
 }
